The order-history tests spell out the same long chains over and over. Reading an order's status from the API state takes a full JSON chain each time, and so does changing it behind the app's back. Opening a start or end date picker in the filter dialog is written out field by field, both inside the filter helper and again in the date-rule test. This makes the tests harder to read, and it is easy for one copy to drift from the others. I want each of these steps to read as a single, named action. Every check and every tap must stay exactly as it is now.

The tests in this class talk to two kinds of state. One is the fake server's JSON, reached through order(id) and find. The other is the static fields of OrderHistoryListFragment. Both are reached through fairly long expressions, and a few of those expressions appear many times with only the order id or the day offset changing.

The first repeated chain reads an order's status: order(id).get("status").getAsString(). The cancel wait in the first test uses it. The refused-cancel test uses it to assert the order stays Approved. The approve/reject test uses it twice, once waiting for Approved and once for Rejected. The writing side repeats too: order(id).addProperty("status", ...) appears once to make ORD1001 Approved between opening details and tapping Cancel, and once to put ORD1003 back to Requested before the push. These writes carry the tests' central idea, a server that has moved on without the app knowing. Yet they read as bare JSON manipulation, and their meaning only comes through the surrounding comments.

The second repeated pattern is date picking. The filter helper opens the start picker with OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd.performClick() and then calls pickDate. It does the same for the end picker with tv_ed. The refused-cancel test, after calling filter(app, null, -5), writes out the same two-line pair four more times: start three days ago, start nineteen days ago, end twenty-five days ago, end thirteen days ago. A tap on a field and the pick that follows it always belong together. Splitting them across lines makes it possible to tap tv_sd and then mean to pick an end date, and the code would not say so.

I considered a single helper that takes the field as a parameter, such as a TextView plus a day offset. That would still leave every call site naming OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd in full, which is the noise I want gone. Two tiny helpers, one for the start date and one for the end date, read exactly like the comments already do ("a start three days ago", "an end 13 days ago"). Each simply clicks its field and delegates to pickDate. pickDate stays as it is, with its Calendar arithmetic and its idle afterwards. The filter helper then becomes two one-line conditionals that call the new helpers. Start and end are Integer there, so passing them to an int parameter unboxes them, and that only happens after the null check.

For the status chain I add a reader and a writer next to order(). The reader returns order(id).get("status").getAsString(). The writer calls order(id).addProperty("status", status). Because both go through order(), an unknown id still fails with the "no …" AssertionError from find instead of a NullPointerException. That behaviour matters when a seeded id is mistyped. The waits become AppDriver.until("cancel", () -> "Cancelled".equals(status("ORD1001"))), which keeps the constant on the left of equals, exactly as today.

I deliberately leave the allocation check alone. allocation("AL2002").get("status") appears once and reads from a different list, so folding it in would mean a second reader or a generic one for a single use. Neither pays for itself. I also keep the assertion that the start field's text is empty after the refused pick as it is. It reads a field rather than picking one, and it appears only once.

The refused-cancel test has one subtle spot. Today the tv_sd click that precedes the nineteen-day pick sits above the explanatory comment, and pickDate(-19) sits below it. With pickStart(-19) the click and the pick move together below the comment. The order of events is unchanged: toast assertion, empty-field assertion, click on tv_sd, pick. No assertion sits between that click and the pick, so nothing observes the state in between, and the sequence the app sees is identical.

Here is how two inputs behave. filter(app, null, -5) currently skips the start branch. Its end branch clicks tv_ed, and pickDate(-5) sets the DatePickerDialog to today minus five days and presses the positive button. With the new lines, the start conditional is false, pickEnd(-5) is called, and it performs the same click followed by the same pickDate(-5). In the approve/reject test, ORD1003 is first Approved after the Yes tap. setStatus("ORD1003", "Requested") writes "Requested" into that order's JSON object, just as addProperty did. After No, status("ORD1003") returns "Rejected", the wait ends, and the toast is checked as before.

Nothing outside this class should depend on these helpers. They are private and static, as are the existing order, allocation and filter helpers. The public surface of the test class stays the same, and so do its @Before setup and the seven-status loop.

What the tests pin down is unchanged. The first test still ends its cancel wait only when the API records Cancelled. The second still proves the order stays Approved and that both out-of-order dates are refused with their exact toast texts. The third still waits for Approved and then Rejected. The filter narrowing in the first test still picks six and two days back. The only thing that changes is that each of these steps now reads as the action it stands for.

I also keep the existing doc comment on filter accurate. It says it opens the filter and picks the start and end days, with null leaving one unset, and that stays true. The new helpers each get a one-line doc comment in the same style, saying which field they open and that the argument counts days from today, like pickDate's. The new status helpers likewise say where they read and write: the API's copy of the order.

@@ -89,7 +89,7 @@
         app.click("Cancel Order");
         // First the API records the cancel, then the app's All list reflects it, and only then is
         // the toast read.
-        AppDriver.until("cancel", () -> "Cancelled".equals(order("ORD1001").get("status").getAsString()));
+        AppDriver.until("cancel", () -> "Cancelled".equals(status("ORD1001")));
         AppDriver.until("list refreshed", () -> "Cancelled".equals(OrderHistoryListFragment.orderAllList.get(0).get("status")));
         assertEquals("Order ORD1001 cancelled", AppDriver.toast());
         pager.setCurrentItem(7);
@@ -114,30 +114,26 @@
         app.untilShown("Cancel Order");
         // The status is changed in the API between opening details and tapping Cancel, so the
         // server refuses; the reason shows in a dialog and the order stays Approved.
-        order("ORD1001").addProperty("status", "Approved");
+        setStatus("ORD1001", "Approved");
         app.click("Cancel Order");
         app.untilShown("Only pending orders can be cancelled; ORD1001 is Approved");
         assertTrue(shownDialog().isShowing());
-        assertEquals("Approved", order("ORD1001").get("status").getAsString());
+        assertEquals("Approved", status("ORD1001"));
         // The dialog is left through its bac view before the filter is opened.
         shownDialog().findViewById(R.id.bac).performClick();
 
         // Only the end date is set, five days ago; a start three days ago is later than it, so it
         // is refused and the start field stays empty.
         filter(app, null, -5);
-        OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd.performClick();
-        pickDate(-3);
+        pickStart(-3);
         assertEquals("Start date should be before end date.", AppDriver.toast());
         assertEquals("", OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd.getText().toString());
-        OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd.performClick();
         // A start 19 days ago is accepted; an end 25 days ago falls before it and is refused; an
         // end 13 days ago gives a range with no orders, so All is empty and emptyElement shows.
-        pickDate(-19);
-        OrderHistoryListFragment.dialogOrderHistoryFilter.tv_ed.performClick();
-        pickDate(-25);
+        pickStart(-19);
+        pickEnd(-25);
         assertEquals("End date should be after start date.", AppDriver.toast());
-        OrderHistoryListFragment.dialogOrderHistoryFilter.tv_ed.performClick();
-        pickDate(-13);
+        pickEnd(-13);
         app.click("Apply");
         AppDriver.until("empty range", () -> OrderHistoryListFragment.orderAllList.isEmpty());
         assertEquals(View.VISIBLE, OrderHistoryListFragment.OrderHistoryAllFragment.emptyElement.getVisibility());
@@ -155,12 +151,12 @@
         // Yes approves: the API records Approved, the Requested list empties and the dialog
         // closes.
         app.click("Yes");
-        AppDriver.until("approved", () -> "Approved".equals(order("ORD1003").get("status").getAsString()));
+        AppDriver.until("approved", () -> "Approved".equals(status("ORD1003")));
         AppDriver.until("requested tab empty", () -> OrderHistoryListFragment.orderRequestedList.isEmpty());
         assertFalse(shownDialog().isShowing());
 
         // A push about a changed order opens its details; No rejects it.
-        order("ORD1003").addProperty("status", "Requested");
+        setStatus("ORD1003", "Requested");
         // A second driver launches SplashActivity as a notification for section order and data_id
         // ORD1003; it lands on OrderHistoryItemBriefFragment, where No rejects the order and
         // leaves that fragment.
@@ -171,7 +167,7 @@
         push.untilShown("You want to process order ?");
         assertTrue(push.screen().contains("City Telecom"));
         push.click("No");
-        AppDriver.until("rejected", () -> "Rejected".equals(order("ORD1003").get("status").getAsString()));
+        AppDriver.until("rejected", () -> "Rejected".equals(status("ORD1003")));
         AppDriver.until("back to dashboard", () -> !(push.fragment() instanceof OrderHistoryItemBriefFragment));
         assertEquals("Order ORD1003 rejected", AppDriver.toast());
     }
@@ -321,6 +317,16 @@
         return find("orders", "order_id", id);
     }
 
+    /** The status the API now holds for this order. */
+    private static String status(String id) {
+        return order(id).get("status").getAsString();
+    }
+
+    /** Changes this order's status in the API, as if the server had moved on by itself. */
+    private static void setStatus(String id, String status) {
+        order(id).addProperty("status", status);
+    }
+
     private static JsonObject allocation(String id) {
         return find("allocations", "allocation_id", id);
     }
@@ -344,14 +350,20 @@
         // Opens the filter dialog; with both arguments null it stays open with no date picked.
         app.view(R.id.iv_filter).performClick();
         AppDriver.idle(100);
-        if (start != null) {
-            OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd.performClick();
-            pickDate(start);
-        }
-        if (end != null) {
-            OrderHistoryListFragment.dialogOrderHistoryFilter.tv_ed.performClick();
-            pickDate(end);
-        }
+        if (start != null) pickStart(start);
+        if (end != null) pickEnd(end);
+    }
+
+    /** Opens the start date picker of the filter dialog and picks a day (days from today). */
+    private static void pickStart(int daysFromToday) {
+        OrderHistoryListFragment.dialogOrderHistoryFilter.tv_sd.performClick();
+        pickDate(daysFromToday);
+    }
+
+    /** Opens the end date picker of the filter dialog and picks a day (days from today). */
+    private static void pickEnd(int daysFromToday) {
+        OrderHistoryListFragment.dialogOrderHistoryFilter.tv_ed.performClick();
+        pickDate(daysFromToday);
     }
 
     private static void pickDate(int daysFromToday) {
